The data protection dialog takes its policy text once, at the moment it is built. If the user opens it before the server's policy has loaded, it shows the bundled text and keeps showing it even after the server's version arrives, so the user can accept wording that is already superseded. An open dialog should switch to the server's policy as soon as that arrives, starting again from the top of the text. Receiving the same policy again should not disturb someone who is reading. Title, buttons and the answers they send stay as they are.

The dialog's text is decided in one expression inside the binding of dataProtectionDialogState: privacyData if it is set, otherwise the raw resource baby_datenschutz. That expression runs when the dialog is built, and its result goes through Html.fromHtml into setMessage. Nothing keeps a reference to the dialog afterwards, and the privacyTextState binding only assigns privacyData. So a policy that arrives a moment later changes the field and nothing on the screen.

The timing makes this easy to hit. The request starts in onBindViewModel through vm.getPrivacy(), and the dialog binding is set up just after it, so on a slow connection there is a stretch in which the checkbox link can already open the dialog while privacyData is still null. A loading indicator is bound as well and may cover part of that stretch, but whether it blocks the link for the whole request is something I still have to check. I don't want the correctness of a consent text to depend on it.

Take a bundled text of "<p>Old</p>" and a server text of "<p>New</p>". The user opens the dialog first: data is "<p>Old</p>" and the message reads Old. Then privacyTextState delivers "<p>New</p>". With the present lines privacyData becomes "<p>New</p>", the dialog still reads Old, and the positive button sends Accepted for it. With the new lines the same delivery also compares "<p>New</p>" with the HTML recorded for the dialog, finds them different, and sets the message to New before the user answers.

One alternative is to hold the dialog back until the server has answered. That would leave a user without a connection unable to read or accept anything, and the bundled text exists for exactly that case. Another is to dismiss the dialog and build a fresh one when the text arrives. That makes it flicker, and it risks the dismissal being taken for an answer by the control behind dc. Replacing the message in place avoids both, since AlertDialog allows setMessage after it has been created.

For that I need a handle on the dialog, so the fragment remembers the last one it built together with the HTML that went into it. Building moves into its own function, which records both values before returning. The function takes a callback typed on DialogControl.GenericDialogResult instead of the dialog control itself, so it doesn't have to spell out the control's type parameters. The title, the button labels, the cancel listener and the results they send carry over unchanged.

The choice between server and bundled text is now needed both when building and when refreshing, so it becomes a small function of its own. If the two places each had their own copy of the fallback, they could drift apart and the dialog could flip between texts for no good reason. The rule itself stays the same: privacyData wins when it is not null, and the raw resource fills in otherwise.

I remember the HTML because the same policy can be delivered more than once. The view model's state probably emits its current value again whenever the fragment is bound, and getPrivacy() is called on every bind too. If "<p>New</p>" is on screen and "<p>New</p>" arrives again, the comparison matches and the function returns without touching the message. Without that check, someone halfway through a long policy would be thrown back to the start by a delivery that changed nothing.

When the text really does change, the old scroll position means nothing in the new document, so the reader should start at the top. I don't want to reach for the scrolling container inside the support library's dialog layout, because that is an internal detail. Asking the message view to bring a small rectangle at its top left corner on screen uses the ordinary view mechanism and works with whatever parent does the scrolling. If the message view can't be found, the text is still replaced and only the jump is skipped.

Next is the lifetime of the reference. A dialog that has been closed may stay in the field until another one is built, and setting a message on it is harmless because it isn't displayed. I am deliberately not adding a dismiss listener to clear the field, since the binding probably installs its own and one of the two would replace the other. Instead the reference and the recorded HTML are cleared in onDestroyView, so the fragment doesn't hold on to a dialog and its context after its view is gone. A delivery after that finds no dialog and only updates privacyData.

The order of events also matters. If the policy arrives before any dialog exists, the refresh returns at once and the first dialog is built from the server text, just as happens today. If the dialog is rebuilt after a configuration change, it reads the current value when it is built and replaces the old reference. ScreensFactory creates the fragment with its no-argument constructor, and that keeps working, because everything new is private state with a null default.

One case stays outside this work. A user who accepts the bundled text and closes the dialog before the server text arrives keeps the checkbox as it is. Withdrawing that acceptance would be a product decision and would belong to the view model, which receives only Accepted or Declined. The header comment and the comment above getPrivacy() both describe where the text goes, so both need to mention the open dialog.

A test should open the dialog with no server text, deliver "<p>New</p>" and check that the same dialog instance now reads New. It should then deliver "<p>New</p>" again after scrolling and check that the position holds. It should also confirm that accept sends Accepted, while decline and cancel send Declined, after a replacement as well as before one. A last case should destroy the view, deliver a policy and check that nothing fails.

@@ -4,10 +4,12 @@
  * states and actions. Tapping a link in the checkbox label asks the view model to open the data
  * protection dialog. The fragment builds that dialog and sends Accepted or Declined back, and the
  * view model turns the answer into the checkbox state. The policy text comes from the server when
- * it has loaded, or from a bundled raw resource before that.
+ * it has loaded, or from a bundled raw resource before that. If the server text arrives while the
+ * dialog is open, the open dialog switches to it.
  */
 package com.obbetia.connect.babycare.ui.screens.auth.privacy
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -39,6 +41,17 @@
      */
     private var privacyData: String? = null
 
+    /**
+     * The data protection dialog built last, kept so that a policy arriving later can replace its
+     * text. It is released together with the view.
+     */
+    private var policyDialog: AlertDialog? = null
+
+    /**
+     * Policy HTML that policyDialog was last given.
+     */
+    private var policyDialogHtml: String? = null
+
     override fun inflateLayout() = R.layout.fragment_privacy_policy
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +64,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        policyDialog = null
+        policyDialogHtml = null
+        super.onDestroyView()
+    }
+
     override fun onBindViewModel(vm: PrivacyPolicyViewModel) {
         bindTo(bt_next.clicks(), vm.nextAction)
 
@@ -60,10 +79,11 @@
 
         bindTo(vm.privacyTextState) {
             privacyData = it
+            refreshPolicyDialog()
         }
 
         // The request starts only after the bindings above are set up. Its result reaches
-        // privacyData through privacyTextState.
+        // privacyData, and a dialog that is already open, through privacyTextState.
         vm.getPrivacy()
 
         bindTo(vm.loadingIndicatorDialog, this::progressDialog)
@@ -76,18 +96,7 @@
         // Accepted. The view model then sets the checkbox to match, so declining unchecks a box
         // that was checked before.
         bindTo(vm.dataProtectionDialogState) { _, dc ->
-            val data = privacyData ?: resouces.getRawAsString(R.raw.baby_datenschutz)
-            return@bindTo AlertDialog.Builder(context!!)
-                    .setTitle(getString(R.string.register_dataprotection_dialog_title))
-                    .setMessage(Html.fromHtml(data))
-                    .setOnCancelListener { dc.sendResult(DialogControl.GenericDialogResult.Declined) }
-                    .setPositiveButton(context!!.getString(R.string.gdpr_accept)) { _, _ ->
-                        dc.sendResult(DialogControl.GenericDialogResult.Accepted)
-                    }
-                    .setNegativeButton(context!!.getString(R.string.gdpr_decline)) { _, _ ->
-                        dc.sendResult(DialogControl.GenericDialogResult.Declined)
-                    }
-                    .create()
+            createPolicyDialog { result -> dc.sendResult(result) }
         }
 
         // The next button follows the checkbox. When it is unchecked, the button does not react to
@@ -108,4 +117,41 @@
             }
         }
     }
+
+    private fun currentPolicyHtml() = privacyData ?: resouces.getRawAsString(R.raw.baby_datenschutz)
+
+    /**
+     * Builds the dialog with the current policy and remembers it for refreshPolicyDialog.
+     */
+    private fun createPolicyDialog(sendResult: (DialogControl.GenericDialogResult) -> Unit): AlertDialog {
+        val html = currentPolicyHtml()
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle(getString(R.string.register_dataprotection_dialog_title))
+                .setMessage(Html.fromHtml(html))
+                .setOnCancelListener { sendResult(DialogControl.GenericDialogResult.Declined) }
+                .setPositiveButton(context!!.getString(R.string.gdpr_accept)) { _, _ ->
+                    sendResult(DialogControl.GenericDialogResult.Accepted)
+                }
+                .setNegativeButton(context!!.getString(R.string.gdpr_decline)) { _, _ ->
+                    sendResult(DialogControl.GenericDialogResult.Declined)
+                }
+                .create()
+        policyDialog = dialog
+        policyDialogHtml = html
+        return dialog
+    }
+
+    /**
+     * Puts the current policy into the dialog, unless the dialog has that text already.
+     */
+    private fun refreshPolicyDialog() {
+        val dialog = policyDialog ?: return
+        val html = currentPolicyHtml()
+        if (html == policyDialogHtml) return
+        policyDialogHtml = html
+        dialog.setMessage(Html.fromHtml(html))
+        // The old scroll position means nothing in the new text, so reading starts at the top.
+        val messageView: View? = dialog.findViewById(android.R.id.message)
+        messageView?.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+    }
 }
